The loading dialog on the main screen is a bare spinner with no text, and it is shown only once, in setup. If the device starts offline, nothing loads, so the dialog never reaches full progress. It stays over the offline screen and its retry button until the user presses Back. A retry while online reloads the page with no loading indication at all, and a slow load cannot be stopped. Loading should show a labelled percentage bar on every load of the home page, close when offline, and offer a Cancel that stops the load.

Right now onCreate builds a plain ProgressDialog and calls show() straight away, before the first connection check. The only code that closes it is the WebChromeClient's onProgressChanged, which calls dismiss() when progress equals 100. checkConnectionAndLoad shows or hides the WebView and the offline layout, but it never touches the dialog. So the dialog's life depends on one page load being started during onCreate and finishing.

That creates three gaps, all in the dialog's relationship with checkConnectionAndLoad. First, when the device is offline at launch, the method takes its last branch. That branch shows internetLayout and hides the WebView but calls no loadUrl, so onProgressChanged never fires and the dialog stays up over the offline layout and its retry button. As far as the platform defaults go the dialog is cancelable, so Back closes it, but nothing in the screen tells the user that. Second, the retry listener calls checkConnectionAndLoad again, and on the online branches that reloads homeUrl. The dialog was dismissed long ago, though, so the reload runs with no indication at all. Third, the dialog shows no message and no amount, even though onProgressChanged already receives a value from 0 to 100 that could drive a bar.

The feature I want is a loading dialog that belongs to each load of homeUrl rather than to onCreate. It should be configured once, shown whenever checkConnectionAndLoad actually starts a load, follow the page's progress as a percentage, close at 100 as today, close when the check finds no connection, and let the user stop a load that is taking too long.

Configuration stays in onCreate, where the dialog is created. I give it a "Loading..." message, STYLE_HORIZONTAL with a max of 100 so the bar maps one to one onto the chrome client's progress, and setCanceledOnTouchOutside(false) so a stray tap beside it does not hide it mid-load. I also give it a negative "Cancel" button whose listener calls webView.stopLoading(); an AlertDialog button already dismisses the dialog, so the listener only has to stop the page. Back while the dialog is up cancels the dialog rather than pressing the button, so an OnCancelListener makes the same stopLoading call. webView is assigned a few lines earlier in onCreate, so both listeners can use it. The show() call in onCreate goes away, because showing now happens in checkConnectionAndLoad.

For the showing itself I add a small private helper that calls show() and then setProgress(0). The order matters. After a dismiss, the dialog's content view keeps whatever the bar last displayed, and a setProgress issued while the dialog is not started only stores the value without updating the bar. Calling show() first puts the dialog back into its started state, so the following setProgress(0) really moves the bar back to zero, and a retry does not briefly flash 100. Calling the helper while the dialog is already up, as can happen on a quick second retry, just resets the bar, which is what a fresh load should look like.

I call the helper in both connected branches of checkConnectionAndLoad, right before this.webView.loadUrl(this.homeUrl). I considered folding the two branches into one shared load path, since they differ only in the analytics string. But that restructures the method beyond this feature and risks disturbing the wifi-first order that decides whether user_connected records wifi_user or mobile_user. One added call per branch keeps that order exactly as it is.

The offline branch gets progressDialog.dismiss() after it hides the WebView. In that branch nothing will load, so nothing else would ever close the dialog. Dismissing a dialog that is not showing is harmless, which covers the launch case: the dialog was only configured in onCreate and never shown, so the call does nothing. It also covers a retry that finds the connection gone while an earlier load is still running and its dialog is still up.

In onProgressChanged, the chrome client now calls progressDialog.setProgress(progress) before the existing check, so the bar moves with the page. The progress == 100 dismissal stays exactly as it is. After a Cancel, stopLoading may still produce a final progress report. At that point setProgress only records the value and dismiss is a no-op, so a cancelled load does not bring the dialog back.

Because the dialog can now appear on every retry, it is more likely to be on screen when the activity goes away, for example on a configuration change during a load. I add an onDestroy that dismisses it before calling super, so it does not outlive the activity's window. progressDialog is assigned in onCreate before checkConnectionAndLoad first runs, so it is set by the time the helper or onDestroy can use it.

Several comments become wrong and need mending. The header comment says checkConnectionAndLoad depends on webView and analytics and that a dialog shown during setup closes at full progress. It now also depends on progressDialog, and the dialog is tied to each load. The comment before the first checkConnectionAndLoad call lists what the method uses, so progressDialog joins that list. The retry comment should say the dialog comes back from zero. The method's Javadoc gains a sentence on showing and dismissing the dialog. The comment above the dialog's creation, which says it is shown before any load and dismissed by the chrome client, is replaced by one that says where it is now shown.

Two examples make the difference concrete. Starting with Wi-Fi off and mobile data off: today onCreate shows an empty spinner, checkConnectionAndLoad makes internetLayout VISIBLE and the WebView GONE, and the spinner stays over the retry button indefinitely. Afterwards the dialog is configured but never shown, the offline branch's dismiss is a no-op, and the retry button is reachable at once. Now a retry while on Wi-Fi after an earlier load has finished: today homeUrl reloads with no dialog. Afterwards the dialog appears with "Loading..." and its bar at 0, climbs with each onProgressChanged value, and closes when the value is 100.

The page's existing test setup loads homeUrl and expects progressDialog.isShowing() to be true after creation and false after full progress. That still holds on the online path, because the helper shows the dialog before loadUrl, and I will check that the test's shadow connectivity really takes a connected branch. New tests should pin down four things. Creating the activity while both network types report disconnected leaves the dialog not showing. A retry tap while connected shows it again with progress 0. Reporting progress 40 and then 100 sets the bar to 40 and then dismisses the dialog. Clicking the negative button or cancelling the dialog stops the WebView's load. Analytics events, the rating prompt and the visibility switching are untouched.

@@ -3,15 +3,17 @@
  * and a menu for sharing, rating and opening the developer page. onCreate sets up analytics and
  * push notifications, counts launches for a rating prompt, configures the WebView and then calls
  * checkConnectionAndLoad. That method either loads the page or swaps in an offline layout whose
- * retry button calls it again. checkConnectionAndLoad depends on webView and analytics, which
- * onCreate assigns before the first call. A progress dialog shown during setup closes when the
- * page reports full progress.
+ * retry button calls it again. checkConnectionAndLoad depends on webView, analytics and
+ * progressDialog, which onCreate assigns before the first call. The progress dialog is shown as a
+ * percentage bar for every load of homeUrl and closes when the page reports full progress, when
+ * the device turns out to be offline, or when the user cancels the load.
  */
 package com.veldemex.stylishfont.fancyfont;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -131,9 +133,30 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
 
         this.webView = findViewById(R.id.main_webview);
-        // Shown before any page load starts; the chrome client below dismisses it.
+        // Configured once here; checkConnectionAndLoad shows it for every load of homeUrl and the
+        // chrome client below moves the bar and dismisses it.
         this.progressDialog = new ProgressDialog(this);
-        this.progressDialog.show();
+        this.progressDialog.setMessage("Loading...");
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setMax(100);
+        // A stray tap beside the dialog should not hide it; Back and the Cancel button still do.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button already closes the dialog; this also stops the page from loading
+                // further.
+                MainActivity.this.webView.stopLoading();
+            }
+        });
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while the dialog is up closes it and stops the load, as the Cancel button
+                // does.
+                MainActivity.this.webView.stopLoading();
+            }
+        });
         WebViewClient webViewClient = new FilteringWebViewClient(this.homeUrl);
         // JavaScript is turned on, so scripts on the loaded pages run.
         this.webView.getSettings().setJavaScriptEnabled(true);
@@ -141,23 +164,24 @@
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Progress runs from 0 to 100, and dismissing only at 100 keeps the dialog up
-                // until the page has fully loaded.
+                // The bar follows the page's progress, which runs from 0 to 100.
+                MainActivity.this.progressDialog.setProgress(progress);
+                // Dismissing only at 100 keeps the dialog up until the page has fully loaded.
                 if (progress == 100) {
                     MainActivity.this.progressDialog.dismiss();
                 }
                 super.onProgressChanged(view, progress);
             }
         });
-        // Runs before retryButton is looked up; it uses only webView, analytics and
-        // internetLayout, which are ready at this point.
+        // Runs before retryButton is looked up; it uses only webView, analytics, progressDialog
+        // and internetLayout, which are ready at this point.
         checkConnectionAndLoad();
         this.retryButton = findViewById(R.id.btn_retry);
         this.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Retry reruns the whole check, so a tap while online reloads homeUrl from the
-                // start.
+                // start, with the progress dialog shown again from 0.
                 MainActivity.this.checkConnectionAndLoad();
             }
         });
@@ -175,7 +199,8 @@
      * When Wi-Fi or mobile data is connected, loads homeUrl, shows the WebView and hides the
      * offline layout; otherwise does the reverse. Wi-Fi is checked first, so with both connected
      * the event records wifi_user. Each connected call logs one user_connected event and reloads
-     * the page.
+     * the page with the progress dialog shown from 0. An offline call dismisses the dialog, so it
+     * does not cover the offline layout and its retry button.
      */
     public void checkConnectionAndLoad() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -183,6 +208,7 @@
         NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // Devices without Wi-Fi or mobile radio report no info for that network type
         if (wifiInfo != null && wifiInfo.isConnected()) {
+            showLoadingProgress();
             this.webView.loadUrl(this.homeUrl);
             this.webView.setVisibility(View.VISIBLE);
             // The offline layout is looked up again on every call, always by the same id.
@@ -194,6 +220,7 @@
             return;
         }
         if (mobNetInfo != null && mobNetInfo.isConnected()) {
+            showLoadingProgress();
             this.webView.loadUrl(this.homeUrl);
             this.webView.setVisibility(View.VISIBLE);
             this.internetLayout = findViewById(R.id.internet_layout);
@@ -206,6 +233,28 @@
         this.internetLayout = findViewById(R.id.internet_layout);
         this.internetLayout.setVisibility(View.VISIBLE);
         this.webView.setVisibility(View.GONE);
+        // Nothing will load, so the dialog would never reach 100 and would sit over the retry
+        // button; close it here instead.
+        this.progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the progress dialog with its bar at 0, ready for a new load of homeUrl. Calling it
+     * while the dialog is already up only resets the bar.
+     */
+    private void showLoadingProgress() {
+        // Shown first so the dialog is started again; a reset made while it is stopped would
+        // leave the bar at the value of the previous load.
+        this.progressDialog.show();
+        this.progressDialog.setProgress(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can appear on every load and retry; close it so it does not outlive the
+        // activity's window.
+        this.progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
